The face-detection stand-in in the image helper tests always reports exactly three faces. That leaves two cases unexercised. One is a single face, the most common real result. The other is the detector explicitly reporting zero. Today the zero case is only reached through whatever the unshadowed detector happens to return.

Tests should be able to choose how many faces the stand-in reports, and each test should start from the default. There should be cases for one face and for a reported zero. The three-face case should check that every returned face is present, not just the last one.

The test class checks the static helpers of ImageProcessingUtils one at a time. Face detection gets two cases. The first runs detectFace on a blank 200×200 RGB_565 bitmap with no shadow and expects null. The second runs the same call under the nested shadow ThreeFacesDetector. That shadow replaces FaceDetector's native fft_detect step with a method that always returns 3, and the test expects an array of length 3 whose element at index 2 is not null.

The weakness is that the face count is baked into the shadow. Three is the only number the helper ever sees when a face is "found", so the tests never show how detectFace behaves for a single face. Whatever array it builds for a count of one goes unchecked. An off-by-one, such as sizing the result from a fixed maximum or dropping the first element, would probably slip past a test that only ever sees three.

The null case has a similar gap. It relies on the unshadowed FaceDetector, whose native fft_detect Robolectric most likely turns into a no-op that returns 0. That is an indirect way to say "no face". If the framework's handling of that native method ever changed, the test would stop meaning what its comment says. A shadowed case where the detector states outright that it found zero faces pins the helper's contract of returning null rather than an empty array.

I am keeping the change inside the test file. The helper is not touched, because the gap is in what the tests can express. I considered adding more single-purpose shadow classes, one per count, each with its own @Implements on FaceDetector. That would duplicate the same fft_detect method several times with only the returned literal changing. A single shadow with a static count that each test may set is smaller and reads more directly at the call site: the test says how many faces it wants just before it calls detectFace.

A static field on the shadow brings one hazard: state leaking from one test into the next. To handle it I am adding an @After method that puts the count back to 3 after every test, which needs an import of org.junit.After. Any test that does not touch the count therefore sees the same three faces the old shadow gave. The field starts at 3 as well, so the first test in a run also sees the default.

The test class and the nested shadow both run inside Robolectric's sandbox class loader. A write from the test method and a read from the shadow's fft_detect should therefore hit the same static field. That is the same pattern Robolectric's own shadows use for their reset hooks.

The shadow's name no longer fits once the count varies, so I am renaming it FixedCountFaceDetector. The count stays fixed for any one detection, but a test can choose it. The class is nested inside this test and referenced only from @Config annotations here, so the rename touches nothing elsewhere. Its Javadoc changes to say it reports the configured number of faces, three unless a test sets another. The header comment at the top of the file changes too: it currently says only that face detection runs with and without the shadow, and it should also say that the count is configurable.

For the existing three-face test, I want the check on the elements to be stronger, not weaker. Instead of asserting only that faces[2] is not null, it will loop over the array and assert that each element is not null. This still covers index 2, and it also catches a helper that fills only the tail of the array. The length assertion of 3 stays exactly as it is.

There are two new tests, both under @Config(shadows = FixedCountFaceDetector.class). One sets the count to 1 and expects an array of length 1 with a non-null faces[0]. The other sets the count to 0 and expects null from detectFace on the same blank RGB_565 bitmap. One is below the three the existing test already accepts, so if the helper caps results at some maximum number of faces, that cap probably does not interfere, since three already passes through it.

Compare the two versions for the same 200×200 RGB_565 input. Today, under the shadow, fft_detect returns 3 and the test sees a Face array of length 3, checking only the last slot. Under the new shadow with the count set to 1, fft_detect returns 1, and the test expects a length of 1 with faces[0] present. With the count set to 0, fft_detect returns 0, and the test expects null, the same result the unshadowed test expects. Now it comes from a stated count rather than from the framework's default.

Nothing else in the file is affected. The trim, scale, bounds-only decode and sample-size tests are unchanged. The unshadowed null test also stays as it is: it still documents what happens with no shadow at all, and the new zero-count case sits beside it rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static image helpers one at a time: trimming rectangles from fractional margins,
  * scaling, bounds-only resource reads, choosing a sample size, and face detection. Face detection
- * is run both with and without a shadow that replaces the native face-count step.
+ * is run both with and without a shadow that replaces the native face-count step; with the shadow,
+ * each test may choose how many faces it reports.
  */
 package jp.weldenix.hatlib.img;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.FaceDetector;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageProcessingUtilsTest {
+
+    /** The shadow's face count is static, so it goes back to the default after every test. */
+    @After
+    public void resetDetectedFaceCount() {
+        FixedCountFaceDetector.faceCount = 3;
+    }
 
     @Test
     public void getTrimSquareCutsASquareBelowTheTop() {
@@ -79,23 +87,49 @@
     }
 
     @Test
-    @Config(shadows = ThreeFacesDetector.class)
+    @Config(shadows = FixedCountFaceDetector.class)
     public void detectFaceGivesEveryFaceFound() {
         FaceDetector.Face[] faces = ImageProcessingUtils.detectFace(Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565));
         assertEquals(3, faces.length);
-        assertNotNull(faces[2]);
+        for (FaceDetector.Face face : faces) {
+            assertNotNull(face);
+        }
     }
 
-    /** Stands in for the native detector, which Robolectric lacks: it finds three faces in any image. */
+    @Test
+    @Config(shadows = FixedCountFaceDetector.class)
+    public void detectFaceGivesASingleFace() {
+        FixedCountFaceDetector.faceCount = 1;
+        FaceDetector.Face[] faces = ImageProcessingUtils.detectFace(Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565));
+        assertEquals(1, faces.length);
+        assertNotNull(faces[0]);
+    }
+
+    @Test
+    @Config(shadows = FixedCountFaceDetector.class)
+    public void detectFaceGivesNullWhenTheDetectorReportsNoFace() {
+        // Here the detector states zero faces outright instead of relying on the unshadowed
+        // native step.
+        FixedCountFaceDetector.faceCount = 0;
+        assertNull(ImageProcessingUtils.detectFace(Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565)));
+    }
+
+    /**
+     * Stands in for the native detector, which Robolectric lacks: it finds {@link #faceCount}
+     * faces in any image, three unless a test sets another count.
+     */
     @Implements(FaceDetector.class)
-    public static class ThreeFacesDetector {
+    public static class FixedCountFaceDetector {
+        /** How many faces each detection reports; reset to three after every test. */
+        static int faceCount = 3;
+
         /**
          * Robolectric calls this in place of FaceDetector's own fft_detect, matching it by name
          * and parameter types.
          */
         @Implementation
         protected int fft_detect(Bitmap bitmap) {
-            return 3;
+            return faceCount;
         }
     }
 
